Two branching spots in the assistant placer write the same closing step once per branch. Hooking the dummy node up to the root is spelled out twice, one copy hidden behind an early return, and the combined comparator repeats its null check for each group. Each shared step should appear only once, so that the copies cannot drift apart. Layout results and sort order must stay exactly as they are.

When the visitor has an edgeOrdering, it sorts the root's out edges, creates the assistant edge, sets childPlacer for the dummy node and returns. Without that return, control would fall into the loop that keeps the old edge order. After the loop, the same two calls appear again: createAssistantEdge(root, assistant) and nodeLabel.set(assistant, childPlacer). The early return exists only to skip the loop, and the price is a second copy of the ending. If someone later changes how the dummy node is attached and touches only one copy, ordered and unordered children behave differently.

The comparator has a milder form of the same thing. Once a1 != a2 has been dealt with, the flags are equal, so testing a1 && a2 asks no more than a1 alone. The two remaining returns have the same shape and differ only in which comparator they consult. The comment about a null comparator sits in one of them although it holds for both.

For the visitor I turn the code after the early return into the else branch, so both ways of moving the children run on into one shared ending. I considered merging the branches further, by collecting the edges in a list in both cases and sorting only when an ordering is present. That rewrites more of the method than the problem calls for, and the in-place loop is correct as it stands: it reads next before setChainEdge takes the child away from the root. For the comparator I choose the group's comparator first and do the null check once. A helper method for the null check would also work, but it is more machinery than a single local variable.

Take a root with an assistant A and two other children B and C. With no ordering, B and C move to the dummy in that order, A is skipped, and then the edge and the placer are set; the else branch does the same. With an ordering, sortOutEdges still runs before createAssistantEdge, so the new edge is still absent while the root's edges are sorted. In the comparator, a1 true and a2 false gives -1 before and after. Both true, with an assistantComparator that returns 5, gives 5 either way. Both false with a null childComparator gives 0 either way.

Callers should notice nothing. A test should pin the comparator down for a mixed pair in both directions, for two assistants, and for two other edges, each equal pair with and without a comparator. For the visitor, it is worth running one tree with an ordering and one without, and checking in both that the dummy gets exactly one incoming edge from the root, that childPlacer is set for it, and that assistants stay on the root. That probably needs a small real graph, since the visitor works directly on the layout.

@@ -143,26 +143,21 @@
           // Sorts the root's remaining out edges with the original ordering, not the comparator
           // now stored in rankMap.
           root.sortOutEdges(edgeOrdering);
-
-          // insert new edge parent -> assistant
-          assistantEdge =  layout.createAssistantEdge(root, assistant);
-          nodeLabel.set(assistant, childPlacer);
-          return;
+        } else {
+          // keep old edge order and assemble chains with assistant instead
+          for(Edge child = root.firstOutEdge(); child != null;) {
+            // The next edge is read before the move, since after reconnecting, child no longer
+            // belongs to the root's out-edge list.
+            Edge next = child.nextOutEdge();
+            // skip assistant edges
+            if(assistantDP == null || !assistantDP.getBool(child.target())) {
+              layout.setChainEdge(child, assistant, child.target());
+            }
+            child = next;
+          }
         }
-
-        // keep old edge order and assemble chains with assistant instead
-        for(Edge child = root.firstOutEdge(); child != null;) {
-          // The next edge is read before the move, since after reconnecting, child no longer
-          // belongs to the root's out-edge list.
-          Edge next = child.nextOutEdge();
-          // skip assistant edges
-          if(assistantDP == null || !assistantDP.getBool(child.target())) {
-            layout.setChainEdge(child, assistant, child.target());
-          }
-          child = next;
-        }
-      }
-      // insert new edge parent -> assistant
+      }
+      // insert new edge parent -> assistant, for ordered and unordered children alike
       assistantEdge = layout.createAssistantEdge(root, assistant);
 
       nodeLabel.set(assistant, childPlacer);
@@ -279,12 +274,10 @@
         if(a1 != a2) {
           // Assistants sort before all other edges.
           return a1 ? -1 : 1;
-        } else if(a1 && a2) {
-          // A null comparator leaves both groups in equal rank.
-          return assistantComparator!=null ? assistantComparator.compare(o1, o2) : 0;
-        } else {
-          return childComparator!=null ? childComparator.compare(o1, o2) : 0;
         }
+        // Both edges belong to the same group here. A null comparator leaves that group in equal rank.
+        Comparator groupComparator = a1 ? assistantComparator : childComparator;
+        return groupComparator!=null ? groupComparator.compare(o1, o2) : 0;
       }
 
     };
